Reissue prices in force on a date can only be looked up one customer at a time. Anything that needs them for many customers, such as a price overview, has to repeat the lookup per customer, and each lookup reads that customer's whole price history up to the date.

We want to ask once for a group of customers and a date, and get the price in force by customer ID. Customers with no price yet are simply absent. Group and single lookups must always agree, so when two prices of a customer share a start date, both must pick the one with the highest ID.

The only read that answers "which price applies on this day" is getActualPrice, and it takes exactly one customer ID. Its statement selects every row of that customer with a start date up to onDate, sorts them newest first, and the method then returns the first element of the list or null. For one customer that is adequate. For a list of customers the caller has to loop, which means one statement per customer, and every statement brings back all older prices only for them to be thrown away.

The other reads do not help. loadAll is again tied to one customer and gives the full history, so the caller would have to repeat the "latest start date not after" rule outside this class. I want that rule to stay here, next to the comment that explains why equality counts, because a second copy elsewhere is where the boundary day would eventually go wrong.

So I add a read that takes a collection of customer IDs and a date and returns a map from customer ID to price. A map suits the question better than a list: the caller holds customer IDs already and wants to find the price for each, and some customers will have none. Those customers have no entry, so a get on the map yields null for them, which is the same answer getActualPrice gives.

There are two ways to get the rows. One is to select all prices up to the date for the customers and keep the newest per customer in Java. That is simple, but it multiplies the present waste by the size of the group. The other is to let the database compare each row with the latest qualifying start date of its own customer. I take the second, with a correlated subquery that computes max(L.STARTDATE) for the customer of the outer row P. Only the rows that can be the answer come back, normally one per customer.

The subquery uses the same condition as the single lookup, STARTDATE <= ?, so a price applies from its own start day in both. Take customer 7 with price 11 starting on 1 January and price 14 starting on 1 April. For 31 March, getActualPrice returns price 11, and the group read finds 1 January as the maximum and maps 7 to price 11. For 1 April both give price 14. For 31 December of the year before, the single lookup returns null; in the group read the maximum is null, no row equals it, and 7 is missing from the map.

Equal start dates need more care. The present ordering is by STARTDATE desc alone, so if customer 7 also has price 15 starting on 1 April, the database may put 14 or 15 first, and the result is not defined. Nothing in these lines rules out such a pair. In the group read the same pair passes the subquery together, since both rows equal the maximum. If each method left the choice to the database, the two could give different prices for the same customer and day.

I settle this with one shared ordering, LATEST_FIRST, which sorts by start date descending and then by CUSTOMERREISSUEPRICE_ID descending. Both reads use it. In the example getActualPrice now always returns price 15, and the group read sees 15 before 14 and keeps it through putIfAbsent. The highest ID is probably the row entered last, which is the sensible reading of a correction made for the same day. That is a visible change to the single lookup, but only where its answer was arbitrary before; with distinct start dates the second sort key never has an effect.

The group ordering does not need the customer as a leading key. Rows of different customers may be interleaved by date, but all rows that survive for one customer share the same start date, so among them the highest ID still comes first. The map does the grouping.

The number of customers has to be bounded per statement. Each ID becomes a placeholder in an IN list, and databases limit how long such a list or the set of bound values may be. I cut the IDs into slices of at most 500 and run one statement per slice. With 1,200 distinct customers, a loop over the present method runs 1,200 statements; the new read runs three, for 500, 500 and 200 customers. The value 500 is a cautious choice of mine and not a measured optimum, and it sits in a constant so that it is easy to adjust.

Repeated IDs are removed before slicing. They would not corrupt the map, because the same customer would yield the same price again, but they would use up placeholders and cause needless work. An empty collection never enters the loop, so no statement with an empty IN list is built and an empty map comes back. That matters, because "in ()" is not valid SQL in most databases.

For the placeholders I reuse getParams, which the constructor already calls with 6 for the insert statement, and pass it the slice size. The IDs are bound first and the date last, matching the order in which the question marks appear in the text. The helper still goes through query, as loadAll, getCollection and getActualPrice do, and failures take the same path as for the other reads. The alias P is appended directly after SELECT, which ends with the table name, and that lets the inner query refer to the outer customer.

To key the map I use getParentID, which this class provides for finding the customer of a price, so the key is taken from the row just read and not from the position in the request. The map makes no promise about iteration order, and the method comment says so. A caller who needs the customers in a certain sequence can walk its own list and look up each one.

The neighbouring methods carry @Override, so they are probably declared in an interface that callers hold. The new read has no such annotation, because its declaration is not there yet. It should be declared there once a caller uses it through that type; this still has to be checked against how the class is injected. Until then existing callers are untouched, since the signature of getActualPrice stays as it is.

A test should run both lookups against the same rows and require the same price ID for every customer on the day before a start date, on the start date itself, and before the first price. It should include two prices sharing a start date and expect the higher ID from both reads, and a customer without prices, expected to be absent from the map. An empty request should give an empty map, and a request of 501 customers should return the price of the last one, which pins down the boundary between slices.

@@ -3,7 +3,9 @@
  * receives the create, store and remove SQL; the constructor adds the load, remove-by-customer and
  * lock statements. Writes go through createOrStore, which binds the given parent ID as
  * CUSTOMER_ID. All reads go through query and read, which follow the COLUMNS order. getActualPrice
- * returns the price with the latest start date not after the given date.
+ * returns the price with the latest start date not after the given date; getActualPrices does the
+ * same for a group of customers with few statements. Both rank prices by LATEST_FIRST, so they
+ * always agree on the price of a customer.
  */
 package obvatia.dal.customer;
 
@@ -23,6 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +46,18 @@
 	private static final String COLUMNS = "CUSTOMERREISSUEPRICE_ID, CUSTOMER_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP";
 
 	private static final String SELECT = "select " + COLUMNS + " from CUSTOMERREISSUEPRICE";
+
+	/**
+	 * Ranks the prices of one customer with the one in force first. The ID decides between prices
+	 * that share a start date, so that the choice does not depend on the database.
+	 */
+	private static final String LATEST_FIRST = "STARTDATE desc, CUSTOMERREISSUEPRICE_ID desc";
+
+	/**
+	 * The most customer IDs bound in one statement, because databases limit the length of an IN
+	 * list.
+	 */
+	private static final int MAX_CUSTOMERS_PER_QUERY = 500;
 
 	public PDCustomerReissuePrice() {
 		super(/* CREATE */ "insert into CUSTOMERREISSUEPRICE (" + COLUMNS + ") values (" + getParams(6) + ")",
@@ -176,6 +195,22 @@
 		return list;
 	}
 
+	/**
+	 * The prices with the latest start date up to the given date, for one slice of customers. The
+	 * list of IDs must not be empty. A customer has several rows in the result only if prices share
+	 * that start date; the one with the highest ID then comes first.
+	 */
+	private ArrayList<CustomerReissuePrice> queryLatest(List<Long> customerIDs, Date onDate) throws ServerArchipelException {
+		String sql = SELECT + " P where P.CUSTOMER_ID in (" + getParams(customerIDs.size()) + ")"
+				+ " and P.STARTDATE = (select max(L.STARTDATE) from CUSTOMERREISSUEPRICE L"
+				+ " where L.CUSTOMER_ID = P.CUSTOMER_ID and L.STARTDATE <= ?)"
+				+ " order by " + LATEST_FIRST;
+		// The date belongs to the subquery, whose placeholder follows those of the IDs.
+		ArrayList<Object> params = new ArrayList<>(customerIDs);
+		params.add(onDate);
+		return query(sql, null, params.toArray());
+	}
+
 	@Override
 	public ArrayList<CustomerReissuePrice> loadAll(long customerID) throws ServerArchipelException {
 		// One customer's prices from oldest to newest start date.
@@ -190,15 +225,37 @@
 
 	/**
 	 * The reissue price in force for the customer on the date: the one with the latest start date up
-	 * to it, or null.
+	 * to it, or null. If several prices share that start date, the one with the highest ID is
+	 * returned.
 	 */
 	@Override
 	public CustomerReissuePrice getActualPrice(long customerID, Date onDate) throws ServerArchipelException {
 		// The comparison includes equality: if onDate is exactly the later price's start day, both
 		// prices qualify, and descending order returns the later one, which is therefore in force
 		// from its own start day.
-		ArrayList<CustomerReissuePrice> prices = query(SELECT + " where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc", null, customerID,
-				onDate);
+		ArrayList<CustomerReissuePrice> prices = query(SELECT + " where CUSTOMER_ID = ? and STARTDATE <= ? order by " + LATEST_FIRST, null,
+				customerID, onDate);
 		return prices.isEmpty() ? null : prices.get(0);
 	}
+
+	/**
+	 * The reissue prices in force on the date for a group of customers, by customer ID. Each price
+	 * is the one getActualPrice returns for that customer and date. Customers without a price up to
+	 * the date have no entry. The map has no particular order.
+	 */
+	public Map<Long, CustomerReissuePrice> getActualPrices(Collection<Long> customerIDs, Date onDate) throws ServerArchipelException {
+		// Repeated IDs would only use up placeholders.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(customerIDs));
+		Map<Long, CustomerReissuePrice> prices = new HashMap<>();
+		// An empty group runs no statement at all.
+		for (int from = 0; from < ids.size(); from += MAX_CUSTOMERS_PER_QUERY) {
+			int to = Math.min(from + MAX_CUSTOMERS_PER_QUERY, ids.size());
+			for (CustomerReissuePrice price : queryLatest(ids.subList(from, to), onDate)) {
+				// The first row of a customer is the price in force; later ones only share its
+				// start date.
+				prices.putIfAbsent(getParentID(price), price);
+			}
+		}
+		return prices;
+	}
 }
